The goods list for distribution can only be shown whole: every record handed to the adapter becomes a row, so finding one style or one shop's goods means scrolling through everything. Let the screen narrow the rows by typed text, ignoring case, so that only goods whose style, brand, shop or name together contain every typed word remain, in their usual order. Blank text brings back the full list. Reloaded data must respect the text in force. While narrowed, a row's item id should give its place in the full list. Without any text nothing changes.

At present the adapter has one view of its data. getCount returns mList.size(), getItem returns mList.get(arg0) and getItemId returns arg0, so a row and a list entry are always the same number. There is no way to show fewer goods than the list holds. A user who already knows the style number or the shop still has to scroll until the row turns up.

The need follows from what a row displays. Style, brand and shop are written into each row from the record, and those are the things a person would type to find a piece. The adapter already knows how the style name and number are joined for display, so it is the natural place to decide whether a record matches what the user sees.

The obvious alternative is for the screen to filter its own list and hand over the result. The exhibition distribution fragment builds this adapter with mListData, and that list is probably also what it refills when data arrives. Removing entries from it to hide them would lose loaded goods, and a second list there would have to repeat the style joining. I prefer to leave the caller's list untouched and keep the narrowing beside the row logic.

Another candidate is Android's Filterable with its Filter class, which does the matching on a worker thread. That would read mList off the main thread while the screen may be changing it, so it would need a copy and a hand-over of results. The matching here is a few substring checks per record on data already in memory, so I do it directly in the call and avoid that ordering problem.

What I store is positions rather than records. mShownPositions holds the indexes in mList of the rows that match, in list order, and it is null when no words are set. The null case matters most to me: every method then reads mList exactly as it does now, including its live size, so a caller that never sets any text gets the same count, items and ids as today.

Keeping indexes also solves a problem that a list of records would create. Once rows are hidden, row 0 may be list entry 2, and code that indexes its own list by row would pick the wrong goods. The fragment passes a right-click listener when it constructs the adapter, and that listener probably receives a row position. With indexes at hand, getItemId can return the list position, and getItem already returns the right record, so either one is a safe way to resolve a row while the list is narrowed.

Take three records with only style and shop filled in: "Bangle" and "C3" from "East", "Ring" and "A12" from "East", "Ring" and "A15" from "West". Under the present lines getCount gives 3, getItem(0) gives the bangle and getItemId(0) gives 0, whatever the user is looking for. With the text "ring west" the words become "ring" and "west", and the third record is searched as "ring-a15" and "west" on separate lines. Only index 2 survives, so getCount gives 1, getItem(0) gives the third record and getItemId(0) gives 2.

With the text "RING" on the same data, the stored word is "ring", the shown positions are 1 and 2, and getCount gives 2. Row 0 is then the A12 ring with id 1. Typing "Ring-A12" also works, because the search text uses the joined form with the dash that the row displays. That is why the joining moves into getStyleText and is used by both the row and the search; two copies could drift until a style visible on screen stopped matching.

Splitting needs a little care. Users of a Chinese keyboard can easily type the full-width space, U+3000, which Java's standard \s does not cover by default, so I include it in the separator expression. Leading separators produce an empty first piece, and empty pieces are skipped. Null, an empty string or nothing but spaces therefore all leave no words, which means no narrowing.

Each value in the search text ends with a newline. Without it, a shop ending in "a" followed by a name starting with "1" could match "a1" although no single field contains it. The words themselves can never contain a newline, because they were split on whitespace. Both sides are lowered with Locale.ENGLISH, so a device set to Turkish does not turn the capital I of a style code into a different letter on one side only. Empty or null values are left out, so a record without a brand cannot match the word "null".

New data must respect the text in force. Lists like this are normally changed in place and followed by notifyDataSetChanged, so I recompute the shown positions there, before passing the call on. MySwipeAdapter probably inherits that method from BaseAdapter, since it supplies rows to a list view. Setting the text goes through the same method, which gives a single route for rebuilding the positions and refreshing the view.

There is one window to be aware of. Between a change to the list and the notification, the stored positions describe the old contents, so getItem could reach past the end of a list that has just been cleared. Android already requires the notification to follow a data change on the main thread before the next layout, so a caller that does this never meets the stale state. I do not add a guard that would hide a missing notification.

The rest of row filling needs no attention: initChildView fetches its record through getItem(position), so it receives the right goods for a narrowed row without knowing about the text. The style field gets the same string as before in all four cases, with both parts, either part alone, or neither. The class comment does need to grow, because row and list positions can now differ and a reader should learn that at the top.

A test should pin down the unfiltered case first: count, items and ids equal to the list, also after the list grows. Then the three records above with "ring west", with "RING", and with a word that matches nothing, which should give a count of 0. It should clear the text with null and with spaces and expect 3 rows again. Finally, with "west" in force, it should append another "West" record, notify, and expect ids 2 and 3. Giving users a place to type the text remains the screen's part.

@@ -4,7 +4,9 @@
  * context, left width and right-click listener go to MySwipeAdapter, which calls initChildView
  * with a row container and a position. initChildView inflates the item into an empty container
  * once and keeps the field references in the container's tag. On every call it rebinds the text
- * and starts a Picasso image load.
+ * and starts a Picasso image load. setFilterText narrows the rows to goods whose style, brand,
+ * shop or name contain every word given. Row positions then differ from positions in the list,
+ * and getItemId converts the one into the other.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -34,9 +36,15 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExhSelectGoodsDistributeAdapter extends MySwipeAdapter {
 	private ArrayList<BaseVO> mList;
+	// Lower-case words that a record must contain to be shown. Empty while nothing is filtered.
+	private ArrayList<String> mFilterWords = new ArrayList<String>();
+	// Positions in mList of the rows shown, in list order. Null while nothing is filtered, when
+	// row and list positions are the same.
+	private ArrayList<Integer> mShownPositions;
 	private int viewWidth;
 
 	public ExhSelectGoodsDistributeAdapter(Context context,
@@ -62,17 +70,91 @@
 
 	@Override
 	public int getCount() {
+		if (mShownPositions != null) {
+			return mShownPositions.size();
+		}
 		return mList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return mList.get(arg0);
-	}
-
+		return mList.get(getListPosition(arg0));
+	}
+
+	/**
+	 * Returns the position of the row's record in the full list, which differs from the row
+	 * position while a filter is set.
+	 */
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		return getListPosition(arg0);
+	}
+
+	private int getListPosition(int rowPosition) {
+		if (mShownPositions != null) {
+			return mShownPositions.get(rowPosition);
+		}
+		return rowPosition;
+	}
+
+	/**
+	 * Shows only the goods whose style, brand, shop or name contain every word of the text,
+	 * ignoring case. The words may be found in different fields. Null or blank text shows all.
+	 */
+	public void setFilterText(String text) {
+		mFilterWords.clear();
+		if (text != null) {
+			// \u3000 is the full-width space of Chinese keyboards.
+			for (String word : text.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					mFilterWords.add(word.toLowerCase(Locale.ENGLISH));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the filter is applied again before the rows are redrawn.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (mFilterWords.isEmpty()) {
+			mShownPositions = null;
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (matchesFilter((ExhGoodsInfoVO) mList.get(i))) {
+				positions.add(i);
+			}
+		}
+		mShownPositions = positions;
+	}
+
+	private boolean matchesFilter(ExhGoodsInfoVO vo) {
+		StringBuffer buffer = new StringBuffer();
+		appendSearchValue(buffer, getStyleText(vo));
+		appendSearchValue(buffer, vo.getBrand_name());
+		appendSearchValue(buffer, vo.getShop_name());
+		appendSearchValue(buffer, vo.getName());
+		String searchText = buffer.toString().toLowerCase(Locale.ENGLISH);
+		for (String word : mFilterWords) {
+			if (!searchText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The line break keeps a word from matching across the end of one field and the next.
+	private void appendSearchValue(StringBuffer buffer, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			buffer.append(value).append("\n");
+		}
 	}
 
 	@Override
@@ -109,22 +191,7 @@
 		}
 		ExhGoodsInfoVO vo = (ExhGoodsInfoVO) getItem(position);
 
-		// Joins style name and number with a dash, so "Ring" and "A12" give "Ring-A12". Either one
-		// alone is shown as is, and both empty leave the field blank.
-		StringBuffer buffer = new StringBuffer();
-
-		if (!TextUtils.isEmpty(vo.getStyle_name())) {
-			buffer.append(vo.getStyle_name());
-		}
-
-		if (!TextUtils.isEmpty(vo.getStyle_no())) {
-			if (buffer.length() > 0) {
-				buffer.append("-");
-			}
-			buffer.append(vo.getStyle_no());
-		}
-
-		holder.tvStyle.setInputValue(buffer.toString());
+		holder.tvStyle.setInputValue(getStyleText(vo));
 		holder.tvBrand.setInputValue(vo.getBrand_name());
 		holder.tvShop.setInputValue(vo.getShop_name());
 
@@ -171,6 +238,27 @@
 		}
 	}
 	
+	/**
+	 * Joins style name and number with a dash, so "Ring" and "A12" give "Ring-A12". Either one
+	 * alone is returned as is, and both empty give an empty text. Rows and filter share it.
+	 */
+	private String getStyleText(ExhGoodsInfoVO vo) {
+		StringBuffer buffer = new StringBuffer();
+
+		if (!TextUtils.isEmpty(vo.getStyle_name())) {
+			buffer.append(vo.getStyle_name());
+		}
+
+		if (!TextUtils.isEmpty(vo.getStyle_no())) {
+			if (buffer.length() > 0) {
+				buffer.append("-");
+			}
+			buffer.append(vo.getStyle_no());
+		}
+
+		return buffer.toString();
+	}
+
 	class ViewHolder {
 		RecyclerImageView ivAvar;
 		MyTitleTextView tvStyle;
